The posting tests are supposed to show that a written post lands on the server and that an empty check-in post is refused. Neither result is really pinned down today. The written-post test is satisfied as soon as one matching post exists, so a single tap that posts twice still passes. The empty-post test looks only at the warning toast, so a screen that warns and then sends the blank post anyway also passes. Both tests should fail in those cases, without relying on a fixed delay, and every existing check should stay.

Both tests are weaker than what they claim. The written-post test taps submit and then awaits `posted`, which returns true at the first post whose content and userid match. That answers whether the post is there, not how often it is there. The check-in test loops twice, clears the toasts, taps, and awaits the no-text warning. The opening comment says the empty post must be refused, yet nothing in that loop asks the server whether anything arrived.

Two examples show the gap. Say the server starts with no posts and one tap sends "Evening swim, 40 lengths" twice. At present `posted` finds the first copy, returns true, and the test passes with two rows stored. Now say the empty check-in screen shows its toast and still sends a blank post on each tap. The loop sees the warning both times and passes, although two blank posts end up in the list. Either would be a real fault in the screen, and these are the tests that ought to catch it.

What I need is a count of the server's posts before and after the taps. I count every row, whoever wrote it and whatever it says. Filtering on the empty string would be too narrow for the refusal case: a blank post might be stored with empty content, with no content key, or with some default text for a check-in. A total taken first and compared later covers all of those. It also means I do not have to assume that the list starts empty, and I never read userid from rows I know nothing about, so the cast to Number stays limited to rows whose content has already matched.

Timing is the awkward part. The toast probably appears on the client before any request would reach the server, so a count taken right after the toast could read the old total and pass while a blank post is still travelling. The written-post test has the same trouble: the first copy satisfies the wait and a second copy may land a moment later. Checking for an absence straight away is therefore close to checking nothing.

A sleep would cover that window, but it slows every run and only guesses at a length. I prefer to send one more ordinary post from a fresh plain screen and wait until that one is stored. Whatever was sent ahead of it should be in by then, so the total is meaningful. This depends on requests being handled in the order they are sent, which is probably so with a single server thread but still has to be checked on the client's side. If requests can overtake each other, the check could miss a late stray, yet it would not fail a correct screen.

I could reuse the check-in screen for that extra post by typing text into it after the two refusals. I decide against it, because I do not know that a check-in post opened with these extras is stored in the same list under the same rules. The plain screen is the path the written-post test already relies on, so the marker rests on nothing new. Its text differs from the swim text, so waiting for it cannot be satisfied by the post under test.

With the marker in place the arithmetic is simple: the expected total is the starting count, plus what the taps should have added, plus one. For the written post from an empty list that is 0 + 1 + 1 = 2, and a doubled send gives 3 and fails. For the two empty taps it is 0 + 0 + 1 = 1, and two blank posts that slip through also give 3 and fail. If only one of the two taps leaks, the total is 2, which fails as well.

Writing text, tapping the navigation bar's right button and waiting now happens in both tests, so it belongs in one small helper that takes the screen and the text. The written-post test keeps its own screen because it still compares the hint with "Say something…" before anything is typed. The wait on `posted` stays inside the helper, so the signed-in user's id is still checked for the swim post and now for the marker too. The toast loop keeps both rounds exactly as they are, and the server check comes once after it.

Counting has to hold the store's lock, since the server's thread adds to the list while the test reads it. I iterate over the list because that is how it is already read here. The opening comment and the check-in test's description should also state the stronger promises, so that a later reader knows the count is deliberate and does not trim it as redundant.

@@ -1,7 +1,8 @@
 /*
  * Checks the post screen's submit against the server. A written post must land in the server's
- * post list under the signed-in user's id. An empty check-in post, opened through intent extras,
- * must be refused with the no-text toast on two taps in a row.
+ * post list once, under the signed-in user's id. An empty check-in post, opened through intent
+ * extras, must be refused with the no-text toast on two taps in a row, and neither tap may add
+ * anything to that list.
  */
 package com.tortavia.cling.social;
 
@@ -52,20 +53,51 @@
         return false;
     }
 
+    /** Counts every post the server holds, whoever wrote it and whatever it says. */
+    private int storedPosts() {
+        int count = 0;
+        synchronized (app.server.store) { // the server's thread adds to it
+            for (Map<String, Object> ignored : app.server.store.list("social.posts")) count++;
+        }
+        return count;
+    }
+
+    /** Writes the text on the given screen, taps submit once and waits until the server has it. */
+    private void submit(PostActivity post, String text) throws Exception {
+        EditText field = post.findViewById(R.id.activity_social_post_edittext_content);
+        field.setText(text);
+        // The navigation bar's right button submits the post.
+        SignedInApp.clickNavRight((NavigationBarView) post.findViewById(R.id.cling_social_post_navigation_bar_view));
+        SignedInApp.await(() -> posted(text));
+    }
+
+    /**
+     * Checks how many posts the taps so far have added since the count was before. A post sent in
+     * error can still be on its way, so a marker post is sent after it from a plain screen; once
+     * the marker is in, whatever went ahead of it should be in too.
+     */
+    private void assertAdded(int expected, int before) throws Exception {
+        submit(Robolectric.buildActivity(PostActivity.class).setup().get(), "Marker after the taps");
+        assertEquals("posts on the server, marker included", before + expected + 1, storedPosts());
+    }
+
     @Test
     public void submitsTheWrittenPost() throws Exception {
+        int before = storedPosts();
         PostActivity post = Robolectric.buildActivity(PostActivity.class).setup().get();
         EditText text = post.findViewById(R.id.activity_social_post_edittext_content);
         assertEquals("Say something…", text.getHint().toString()); // the empty field says what it is for
-        text.setText("Evening swim, 40 lengths");
-        // The navigation bar's right button submits the post.
-        SignedInApp.clickNavRight((NavigationBarView) post.findViewById(R.id.cling_social_post_navigation_bar_view));
-        SignedInApp.await(() -> posted("Evening swim, 40 lengths"));
+        submit(post, "Evening swim, 40 lengths");
+        assertAdded(1, before); // one tap, one post
     }
 
-    /** An empty check-in post is refused with a word, and the submit button takes her next tap. */
+    /**
+     * An empty check-in post is refused with a word, and the submit button takes her next tap.
+     * Refused means not sent: the server's list gains nothing from either tap.
+     */
     @Test
     public void emptyCheckInPostLeavesSubmitUsable() throws Exception {
+        int before = storedPosts();
         // These extras open the screen for a check-in post; no text is ever entered.
         Intent check = new Intent(RuntimeEnvironment.getApplication(), PostActivity.class)
                 .putExtra("PostOriginType", 4).putExtra("superid", 7);
@@ -79,5 +111,6 @@
             SignedInApp.clickNavRight(bar);
             SignedInApp.await(() -> warning.equals(ShadowToast.getTextOfLatestToast()));
         }
+        assertAdded(0, before); // the toast alone does not show that nothing was sent
     }
 }
